The host walk-through only ever plays a single text: it starts the plug-in, opens the listening page once, feeds it one message and returns what the page's listener collected. A real user often opens the listening page a second time from the same page to receive another message. Nothing checks that the module still works on the second round, or that each round's answer reaches the page on its own without mixing with the round before. The walk-through should be able to play several texts in a row through one page and module, and report what the page got for each. There should also be a case that pins this down. Single-text runs must behave as they do today.

Today `run` does everything in one straight line. It runs the plug-in's application hook, builds a plain activity as the page and wraps it in a `WXSDKInstance`. It creates the "TestModule" module and calls `gotoNativePage` through reflection. Then it reads back the intent that Robolectric recorded, grants the microphone permission, builds `SonicActivity` from that intent, plays the text with `SoundManager.startPlayData` and passes the activity's result to `module.onActivityResult`. Every global event's parameters go into one map, `got`, and that map is returned. The map-returning `run(String)` is what the plugin's other test compares against a singleton map of `"key"` to the text, so its signature and result must not change.

The gap is that the module is only ever exercised once per page. A host page that keeps its module and opens the listening page again is the normal case, not an exotic one. State the module keeps between `gotoNativePage` and `onActivityResult` would only show up as a problem on the second round. That state could be a pending request code, a stored callback or anything tied to the first `SonicActivity`. Even if the test did loop today, the single `got` map would hide mistakes. `putAll` would merge the second round's parameters over the first, so a second round that fires no event at all would still look fine.

I want one setup followed by any number of rounds. The hook, page, instance and module are made once, and each text then goes through its own open–listen–return cycle. I considered calling `run` twice, but that builds a fresh page, instance and module each time, which is exactly the situation that is already covered. The loop has to share the module to test anything new.

So `run(String)` becomes a thin wrapper: it calls a new `runAll(List<String>)` with a singleton list and returns the first element. `runAll` does the shared setup and then loops over the texts. It returns a list holding one map per text, in order. The per-round part moves into a private `playRound(page, module, text)`. That keeps the existing round code at its present indentation and makes the split between "host starts once" and "user listens again" visible.

For collecting, I prepare one `HashMap` per text before the listener is registered, and keep the index of the round under way in a one-element `int` array, because the lambda can only capture effectively final variables. The listener writes into `rounds.get(current[0])`. The loop sets `current[0] = i` before each round. Events that fire before the first round, for example while the module is being created, land in the first map. That matches what the old single map did, so `run` returns exactly what it used to. A round that fires nothing leaves its own map empty instead of borrowing the previous round's contents.

An empty list of texts would leave `rounds` empty, and any event during setup would then fail inside the listener with an index error. It would also make `run`'s `get(0)` meaningless. I reject it up front with an `IllegalArgumentException`. No current caller passes an empty list, so this only matters for new uses.

The permission grant moves out of the round and sits just before the loop. `shadowOf(application)` is only reachable from `runAll`, and granting once is enough for every `SonicActivity` built afterwards. For the single-text case this means the grant now happens before `gotoNativePage` rather than after it. The grant only concerns `SonicActivity`'s own startup check, so this probably makes no difference to what the module does when it asks for the activity. The comment on the grant is reworded to say it happens before any round.

Two comments become false and need mending. The listener comment says run returns `got` and that it stays empty if no event fires; it now has to speak of per-round maps returned by `runAll`. The teardown comment says listening ends "when run returns", but with several rounds it must end before the next round starts, since two live listening activities would probably both hear the next text. The file header gets a sentence about `runAll` so a reader knows the flow can repeat.

Each round calls `getNextStartedActivityForResult`, which consumes the recorded start. The second round therefore reads the second `gotoNativePage` start, not the first one again, and its request code is the one the module asked for that time. The loop also prints a "host: round i of n" line so the console output of a multi-text run stays readable. The single-text output gains just one such line.

For the new case, `twoTextsInARow` plays "first text" and then "second text". It asserts that the result equals a list of two singleton maps, `"key"` to "first text" followed by `"key"` to "second text". Under the present code there is no way to express this at all. Calling `run` twice would use two modules, and a merged map would just read `{key=second text}` and pass even if the first round delivered nothing. Under the new code the list keeps the rounds apart, so a missing or stale event in either round fails the comparison. `Map.equals` compares the `HashMap` with `Collections.singletonMap` by content, and list equality compares element by element.

For the existing call, `run("声码 42")` builds a one-element list and plays one round. It returns the first map, `{key=声码 42}`, the same value as before. The `main` test keeps reading the `text` property and calling `run`, unchanged. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util, plus JUnit's static `assertEquals`.

@@ -2,7 +2,8 @@
  * Drives the whole plug-in flow in one JVM. The Weex module opens SonicActivity for a result, the
  * sound engine plays the text into the listening activity, and the activity's result intent goes
  * back to the module, which raises a global event on the page instance. PluginTest also calls run
- * and checks the event parameters it collects.
+ * and checks the event parameters it collects. runAll plays several texts in a row through the same
+ * page and module, one listening round each.
  */
 package com.example.testmodule;
 
@@ -23,11 +24,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.miterix.sdk.SoundManager;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,9 +50,33 @@
     }
 
     /**
+     * Sends two texts one after the other through the same page and module, the way a user who
+     * opens the listening page a second time would, and checks that each round hands back its own
+     * text and nothing of the round before.
+     */
+    @Test
+    public void twoTextsInARow() throws Exception {
+        assertEquals(Arrays.asList(Collections.singletonMap("key", "first text"),
+                Collections.singletonMap("key", "second text")),
+                runAll(Arrays.asList("first text", "second text")));
+    }
+
+    /**
      * Returns what the page's "TestEvent" listener got.
      */
     static Map<String, Object> run(String text) throws Exception {
+        return runAll(Collections.singletonList(text)).get(0);
+    }
+
+    /**
+     * Starts the plug-in and one page with its module, then plays each text through its own
+     * listening round. Returns, in the order of texts, what the listener got during each round;
+     * events that fire before the first round count toward the first one.
+     */
+    static List<Map<String, Object>> runAll(List<String> texts) throws Exception {
+        if (texts.isEmpty()) {
+            throw new IllegalArgumentException("runAll needs at least one text");
+        }
         Application application = RuntimeEnvironment.getApplication();
         // Runs the plug-in's application hook on the test application before any page or module
         // exists.
@@ -55,16 +85,37 @@
 
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         WXSDKInstance instance = new WXSDKInstance(page);
-        Map<String, Object> got = new HashMap<>();
-        // Collects every global event's parameters into got; run returns this map, so it stays
-        // empty if no event fires.
+        List<Map<String, Object>> rounds = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            rounds.add(new HashMap<>());
+        }
+        // Index of the round under way; the listener reads it, so it is held in an array.
+        int[] current = {0};
+        // Collects every global event's parameters into the current round's map; runAll returns
+        // these maps, so a round's map stays empty if no event fires during it.
         instance.setGlobalEventListener((eventName, params) -> {
             System.out.println("page: got global event " + eventName + " " + params);
-            got.putAll(params);
+            rounds.get(current[0]).putAll(params);
         });
         WXModule module = WXSDKEngine.createModule("TestModule", instance);
         System.out.println("page: made module TestModule: " + module.getClass().getName());
 
+        // Granted before any round so that SonicActivity starts listening at once instead of
+        // asking for the permission.
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        for (int i = 0; i < texts.size(); i++) {
+            current[0] = i;
+            System.out.println("host: round " + (i + 1) + " of " + texts.size());
+            playRound(page, module, texts.get(i));
+        }
+        return rounds;
+    }
+
+    /**
+     * Opens SonicActivity from the page's module, lets the other phone send text to it and hands
+     * its result back to the module.
+     */
+    private static void playRound(Activity page, WXModule module, String text) throws Exception {
         // Called through reflection because module is typed only as WXModule.
         module.getClass().getMethod("gotoNativePage").invoke(module);
         // Robolectric records the start instead of launching the activity, so the intent and
@@ -73,9 +124,6 @@
         System.out.println("page: called gotoNativePage, host starts " + asked.intent.getComponent().getClassName()
                 + " for request " + asked.requestCode);
 
-        // Granted before setup so that SonicActivity starts listening at once instead of asking
-        // for the permission.
-        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityController<SonicActivity> sonic = Robolectric.buildActivity(SonicActivity.class, asked.intent).setup();
         System.out.println("SonicActivity: " + sonic.get().tvStatus.getText());
 
@@ -91,8 +139,8 @@
         // Hands the result back the way the host would, with the original request code, so the
         // module fires the page event that got collects.
         module.onActivityResult(asked.requestCode, result.getResultCode(), data);
-        // Tears the activity down so that listening ends when run returns.
+        // Tears the activity down so that listening ends before the next round starts or runAll
+        // returns.
         sonic.pause().stop().destroy();
-        return got;
     }
 }
